Setting the same item as a sound more than once leaves extra copies behind. Each time, the audio is copied into the Ringtones, Notifications or Alarms folder and a fresh MediaStore entry is registered. On Android 10 and later the second copy probably gets a renamed file next to the first. Before Android 10 the file is overwritten, but a second entry is probably added for the same path. The system sound picker then fills up with duplicates of one verse. Re-setting a sound should reuse the entry already installed for that file and refresh its audio and details.

The service copies the item's audio into a public sound directory and registers it in MediaStore with the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags that follow from the requested type. It then hands the resulting uri to RingtoneManager.setActualDefaultRingtoneUri. The two branches differ in how they register the file. copyToMediaStore, for Android 10 and later, always calls resolver.insert with RELATIVE_PATH and IS_PENDING set, then writes through the row's uri. copyToPublicDirectory, for older releases, writes the file with a FileOutputStream and then always calls resolver.insert with DATA set to the absolute path.

Neither branch checks whether it has done this before. Take an item whose uri ends in john3.mp3, set as ringtone twice with type 1 (TYPE_RINGTONE), so directoryForType gives DIRECTORY_RINGTONES. Before Android 10, the second run overwrites the same file in the Ringtones directory and inserts a second row whose DATA is the same path. The picker then probably lists the sound twice. On Android 10, the second insert asks for RELATIVE_PATH "Ringtones/" and DISPLAY_NAME "john3.mp3" again, and MediaProvider probably resolves the clash by naming the new file "john3 (1).mp3". The result is two identical files and two entries. Every time a user sets a favourite verse again, the device gains another entry.

What I want is simple. Before inserting, look for the row this app already registered for the same target. If one exists, update it and write the new audio through its uri. Only insert when nothing matches. The natural key differs by branch. On Android 10 and later, the file's identity is RELATIVE_PATH plus DISPLAY_NAME, the same two values the insert uses. Before Android 10 it is DATA, the absolute path the branch already computes. So I write one private helper that takes the ContentResolver, a selection, its arguments and the prepared ContentValues. Each branch passes its own key. The query, the update and the fallback logic then live in one place instead of two.

The helper queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for just the _ID column. If the cursor is null or empty it returns null. Otherwise it builds the row uri with ContentUris.withAppendedId and updates that row. It returns the uri only when the update reports at least one row changed. Both callers treat null as "insert as before", so the existing path stays the default. Its IOException message, "MediaStore refused " plus the path, is unchanged.

The main risk is the ownership rule under scoped storage. A query can return a row that this app cannot write. For example, a previous installation may have created the file in Ringtones, and with the read permission granted the app can see it. The update then probably throws a SecurityException. Today that case never arises, because the app always inserts its own row. If I let the exception escape, onHandleIntent would catch it as a RuntimeException and broadcast ERROR, where today the user gets a working sound. That would be a regression. So the helper catches SecurityException around the update, logs it with a warning in the same style as onHandleIntent, and returns null. The caller then falls back to a fresh insert, and the worst case is exactly today's behaviour.

The flags need some thought. The ContentValues built in setRingtone put all three flags, true or false, according to the type bits. A reused row might be the one the user earlier made the default notification as well as the ringtone; both live in the same directory only if the type had the ringtone bit, but combined types do map that way. Blindly writing IS_NOTIFICATION false onto such a row could hide it from the notification picker while it is still that default. So when reusing, I copy the values into a new ContentValues and drop every flag whose value is false. True flags are set, and flags already set stay set. The caller's own ContentValues must not be touched, because after a null return it goes into insert and must still carry all three flags as today. That is why the helper works on a copy and not on the argument.

On Android 10 and later, the values passed to the helper already contain RELATIVE_PATH and IS_PENDING = 1, because copyToMediaStore puts them before the lookup. Updating a reused row therefore marks it pending while the new audio is written, just as a new row is. The final update that sets IS_PENDING to 0 then applies to both cases unchanged. Rewriting RELATIVE_PATH and DISPLAY_NAME with the values the row already has is harmless. One subtlety is that a leftover row that is still pending from a failed earlier copy is probably excluded from a default query. Such a row is not found, and the code falls back to inserting, which is no worse than now.

Because a reused file may be longer than the new audio, the stream must truncate. The current openOutputStream call uses mode "w". That probably already truncates through ParcelFileDescriptor's mode parsing, but providers are not obliged to treat it so. I switch to "wt" to state the intent; for a brand-new row it makes no difference. Before Android 10, FileOutputStream already truncates, and SIZE is taken from destination.length() after the copy, so the refreshed row gets the correct size through the update.

I considered deleting any matching rows and then inserting, which would also avoid duplicates. But deleting a row that is currently some default sound would leave the setting pointing at a dead uri between the delete and the new setActualDefaultRingtoneUri. It would also drop flags for other types that the user chose. Reuse keeps the uri stable, so the other defaults still resolve. Another option is to give every copy a unique name. That guarantees no clash but makes the duplicates worse, which is the opposite of the goal.

Other comments become partly false and need fixing. The class comment says the audio is "registered in MediaStore", which still holds but should say that an existing entry is reused. The doc comment of copyToMediaStore says MediaStore places the file and the row stays pending. It now needs to say that an existing row for the same name is reused and kept pending in the same way. The doc of copyToPublicDirectory says the file is registered by its path, and should add that a row already holding that path is refreshed. I also need imports for android.content.ContentUris and android.database.Cursor. The code keeps to the file's style: explicit try/finally for closing, plain null returns, and Log.w with TAG.

Nothing visible to callers changes shape. The callers only build an Intent for the service with the same extras. The broadcasts stay RINGTONE_SET and ERROR, and ERROR is still sent for the same failures, since a refused reuse falls back instead of failing. Repeating the example with the new lines: the first run finds nothing and inserts as before. The second run, for john3.mp3 as ringtone, finds the row in "Ringtones/" named "john3.mp3", updates it with IS_RINGTONE true and IS_PENDING 1, rewrites its content, clears pending, and sets the same uri as default ringtone. No "john3 (1).mp3" appears.

A second example is the same file set first as ringtone with type 1, then again with type 1 after a user also made that row the notification sound elsewhere. The update leaves IS_NOTIFICATION as it was, because the false value is dropped from the copy. The row stays available to both pickers.

A test should pin down several things on both API paths. Setting the same item twice yields exactly one row for the target name or path, and both runs return the same uri. A second run with different audio, shorter than the first, leaves exactly the new bytes in the file. False flags in the request do not clear flags already true on a reused row. When the matching row cannot be updated and the update throws a SecurityException, the service still inserts a new row and broadcasts RINGTONE_SET.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +26,9 @@
  * Sets an item's audio as the default ringtone, notification sound or alarm sound. The audio (an
  * asset, a file on the device, or a file the audio cache has downloaded) is copied to the public
  * Ringtones, Notifications or Alarms directory of external storage, registered in MediaStore with
- * the matching flag and then set with RingtoneManager. The outcome is broadcast locally as
+ * the matching flag and then set with RingtoneManager. When MediaStore already holds an entry this
+ * app registered for the same file, that entry is refreshed and reused, so that setting a sound
+ * again leaves no duplicates in the sound pickers. The outcome is broadcast locally as
  * RINGTONE_SET or ERROR.
  * <p>
  * The callers have already checked that external storage is mounted, that the permissions are
@@ -95,19 +99,25 @@
 
     /**
      * Android 10 and later: MediaStore places the file under the directory and the audio is
-     * written through the row's uri. The row stays pending, hidden from other apps, until the
-     * copy is complete.
+     * written through the row's uri. A row already registered under the same directory and name
+     * is reused and its audio replaced; otherwise a new row is inserted. Either way the row stays
+     * pending, hidden from other apps, until the copy is complete.
      */
     private Uri copyToMediaStore(InputStream in, String directoryName, String fileName, ContentValues values) throws IOException {
         ContentResolver resolver = getContentResolver();
         String relativePath = directoryName + "/";
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        Uri soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri soundUri = reuseExistingSound(resolver,
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{relativePath, fileName}, values);
+        if (soundUri == null) {
+            soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
         if (soundUri == null) {
             throw new IOException("MediaStore refused " + relativePath + fileName);
         }
-        OutputStream out = resolver.openOutputStream(soundUri, "w");
+        OutputStream out = resolver.openOutputStream(soundUri, "wt");
         if (out == null) {
             throw new IOException("cannot write " + soundUri);
         }
@@ -124,7 +134,8 @@
 
     /**
      * Before Android 10: the file is copied into the public directory of external storage and
-     * registered by its path.
+     * registered by its path. A row that already holds this path is refreshed instead of a second
+     * one being inserted.
      */
     private Uri copyToPublicDirectory(InputStream in, String directoryName, String fileName, ContentValues values) throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(directoryName);
@@ -145,11 +156,71 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.SIZE, destination.length());
         ContentResolver resolver = getContentResolver();
-        Uri soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri soundUri = reuseExistingSound(resolver, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path}, values);
+        if (soundUri == null) {
+            soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
         if (soundUri == null) {
             throw new IOException("MediaStore refused " + path);
         }
         return soundUri;
+    }
+
+    /**
+     * Looks for the audio row that matches the selection and, when there is one, refreshes its
+     * columns from the values and returns its uri. Flags that the values set to false are left as
+     * they are on the row, since it may still be the default sound of another type. Returns null
+     * when no row matches or when the row cannot be updated, for example because another
+     * installation of the app created it; the caller then inserts a new row. The values passed in
+     * are not changed.
+     */
+    private static Uri reuseExistingSound(ContentResolver resolver, String selection, String[] selectionArgs, ContentValues values) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.Audio.Media._ID},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        long id;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            id = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+
+        Uri soundUri = ContentUris.withAppendedId(collection, id);
+        ContentValues update = new ContentValues(values);
+        keepExistingFlags(update);
+        try {
+            if (resolver.update(soundUri, update, null, null) == 0) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Unable to reuse " + soundUri + ": " + e);
+            return null;
+        }
+        return soundUri;
+    }
+
+    /**
+     * Drops the sound type flags that are false, so that an update sets the requested flags
+     * without clearing the others.
+     */
+    private static void keepExistingFlags(ContentValues values) {
+        String[] flags = {
+                MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM
+        };
+        for (String flag : flags) {
+            if (Boolean.FALSE.equals(values.getAsBoolean(flag))) {
+                values.remove(flag);
+            }
+        }
     }
 
     /**
